A member relation can only be turned into a submission item one at a time, and whether it is a delete is known only to the caller, not to the member. A batch mixing updates and deletes therefore has to be kept as separate lists, and an item once built cannot be turned back into a member.

Let a member record that it is being deleted, let a mixed list become one JSON array in list order with null entries skipped, and let items and arrays be read back, including the delete mark. The existing single-item call and the item format must stay as they are.

The class writes submission items in one direction only. The build method receives a member and a separate isDelete argument. When the argument is true it puts "1" under Params.IS_DELETE, and otherwise it goes on to the digests, writing fmd5 only when it is not empty. The member has no say in which branch is taken, because none of its fields records that it is a delete.

That missing piece is the root of the awkwardness. Since the information lives in the call, any code holding several members must keep updates and deletes apart until each one is built. The program does this today: RewriteLDB walks two iterators, one building with false and the other with true, and MemberSOPProcessor keeps a delete list of its own. It works, but a single list with a meaningful order cannot be expressed, and nothing turns an item back into a member.

So I start with the data. A public boolean named deleted joins the other public fields, in keeping with a class whose callers assign fields directly. Its default is false, so members created by existing code count as ordinary updates unless someone says otherwise. I considered letting build consult this field as well, but then a call passing false could suddenly produce a delete item. The explicit argument keeps deciding in build, and the comment on the field says so.

For the outgoing batch, buildArray walks the list and calls build with each member's own flag. Delegating matters more than saving lines, because the item format then stays defined in one place and a batch item cannot drift from a single one. The alternative of two list parameters, one for updates and one for deletes, would copy the present split into the new method and still lose the order between the two kinds. A null list gives null, while a null entry is skipped so that it leaves no hole in the array.

For the incoming side, parse mirrors what build writes. It reads lmid, ggid and guid, then decides whether the item is a delete, and reads fmd5 and rmd5 only when it is not. A delete item that somehow carries digests therefore comes back without them, which matches the either-or shape of the format. The fields gmid, lctime and lmtime are not part of an item, so parse leaves them unset, and its comment states this so nobody expects a full copy of the original object.

Both directions now depend on the same delete value, so I give "1" a name, IS_DELETE_VALUE, and use it in build and in parse. The text that goes out is still exactly "1" under the same key. I keep the constant private instead of adding it to Params, since Params holds key names and this is a value.

Reading strings needs some care. A plain optString gives an empty string for a missing key, and on Android an explicit JSON null can come out as the text "null". Neither is a sensible lmid or digest. The small readString helper asks isNull first, which covers both the missing key and the explicit null, and returns a Java null there. Otherwise it uses optString, so a numeric 1 under the delete key is also understood. An empty digest does not survive a round trip as an empty string: build leaves it out, so it returns as null, and building again gives the same item.

Take a list of two members. The first has lmid "15-3", fmd5 "a1" and rmd5 "b2"; the second has lmid "16-3" and is a delete. Today the caller has to know to pass false for the first and true for the second, in two calls. With the flag set on the second, one buildArray call gives an array whose first object holds the lmid and both digests and whose second holds lmid "16-3" and _isdelete "1". Passing that array to parseArray gives two members in the same order, the first with deleted false and its digests, the second with deleted true and both digests null.

A malformed array should not be quietly shortened. parseArray uses getJSONObject, so an entry that is not an object raises JSONException, which the method declares just as buildArray does. Skipping such an entry would hide that a relation was lost, and in a list of deletes that would be hard to notice later. The header comment also has to mention the reading side and the batch forms, because as far as items go it describes the class as a builder only, next to the joining and splitting of lmid strings.

Tests should pin the mixed round trip above, including order, and check that a null entry between two members yields an array of length two. They should also cover an item whose guid is JSON null, an item with _isdelete "1" plus a stray fmd5, and an array holding a bare string, which must throw. One more case belongs to compatibility: build called with false on a member whose deleted is true must still give a digest item. Moving the existing two-list callers over is a separate step, and whether their order matters to the server still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Builds a members submission item with lmid, ggid and guid when present, followed by either
- * _isdelete "1" or the fmd5 and rmd5 digests. It also joins and splits lmid strings of the form
+ * _isdelete "1" or the fmd5 and rmd5 digests; parse reads such an item back, and buildArray and
+ * parseArray do the same for a batch. It also joins and splits lmid strings of the form
  * luid-lgid, which ContactMember.fillByJsonArray relies on when it reads server items.
  */
 package com.baidu.pimcontact.contact.bean.members;
@@ -9,8 +10,12 @@
 
 import com.baidu.commoncontact.tool.BaiduLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于提交关系时用的成员成员对象
@@ -18,6 +23,7 @@
 public class RawMemberMD5 {
 
     private final static String TAG = "RawMemberMD5";
+    private final static String IS_DELETE_VALUE = "1";
 
     public String lmid;
     public String rmd5;
@@ -30,6 +36,10 @@
     public String gmid;
     public long lctime;
     public long lmtime;
+    /**
+     * Used by buildArray and set by parse; build itself goes by its isDelete argument.
+     */
+    public boolean deleted;
 
     public static JSONObject build(RawMemberMD5 obj, boolean isDelete) throws JSONException {
         // A null input returns null instead of an empty object.
@@ -52,7 +62,7 @@
 
         if (isDelete) {
             // 删除
-            j.put(Params.IS_DELETE, "1");
+            j.put(Params.IS_DELETE, IS_DELETE_VALUE);
         } else {
             // 其它操作
             if (!TextUtils.isEmpty(obj.fmd5)) {
@@ -66,6 +76,56 @@
 
         BaiduLogUtil.v(TAG, "build: " + j.toString());
         return j;
+    }
+
+    public static JSONArray buildArray(List<RawMemberMD5> members) throws JSONException {
+        if (members == null) {
+            return null;
+        }
+
+        // Items keep the list order; null members are skipped.
+        JSONArray array = new JSONArray();
+        for (RawMemberMD5 member : members) {
+            if (member != null) {
+                array.put(build(member, member.deleted));
+            }
+        }
+        return array;
+    }
+
+    public static RawMemberMD5 parse(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+
+        // gmid, lctime and lmtime are not part of an item and stay unset.
+        RawMemberMD5 member = new RawMemberMD5();
+        member.lmid = readString(item, Params.LMID);
+        member.ggid = readString(item, Params.GGID);
+        member.guid = readString(item, Params.GUID);
+        member.deleted = IS_DELETE_VALUE.equals(readString(item, Params.IS_DELETE));
+        if (!member.deleted) {
+            member.fmd5 = readString(item, Params.FMD5);
+            member.rmd5 = readString(item, Params.RMD5);
+        }
+        return member;
+    }
+
+    public static List<RawMemberMD5> parseArray(JSONArray items) throws JSONException {
+        if (items == null) {
+            return null;
+        }
+
+        List<RawMemberMD5> members = new ArrayList<RawMemberMD5>();
+        for (int i = 0; i < items.length(); i++) {
+            members.add(parse(items.getJSONObject(i)));
+        }
+        return members;
+    }
+
+    private static String readString(JSONObject item, String key) {
+        // A missing key and an explicit JSON null both give null.
+        return item.isNull(key) ? null : item.optString(key);
     }
 
     public static String parse2Lmid(String lgid, String luid) {
